The plan page view is tagged in analytics only once the device details fetch succeeds or fails. While a slow fetch is pending, the page view goes unrecorded, and if the presenter's disposables are cleared in the meantime it is probably lost. Let whoever creates the tracker set an optional limit, in milliseconds, on that wait. When the limit passes, tag the view once, without device data, as for any other failure, and log a message saying that the wait timed out. Reject a limit that is not positive. Without a limit, everything must behave as it does now.

The tracker subscribes to `interactor.deviceDetails` on the io scheduler, observes on the ui scheduler, converts to an observable, and tags the page view from one of two handlers. The success handler fills in the description, balance and end date, while the failure handler logs the error and tags the same view with those three values null. Both handlers depend on the fetch ending, and nothing in the chain bounds how long that may take.

That makes the page view, which is a fact as soon as the page is shown, hostage to a request that only supplies extra fields. The subscription joins the presenter's disposables, so if those are cleared while the fetch is pending, neither handler runs and no view is tagged. When exactly the presenter clears them still has to be checked, but leaving the page is the probable moment. Slow responses are therefore the ones most likely to drop out of the analytics.

The failure handler already defines what a page view without device data looks like: `plan` and `addOn` are kept and the rest is null. A wait that runs too long can end in exactly that state, so I want a timeout that arrives as an error and no third kind of event. The alternative of tagging immediately and tagging again when the details arrive would count one visit twice. Swallowing the timeout and substituting an empty result would hide it from the log.

I make the limit a second constructor parameter, `deviceDetailsTimeoutMillis`, a nullable `Long` that defaults to null. `PlanPresenter` builds the tracker with `PlanPageEventTracker(this)`, and that call keeps compiling and keeps waiting without a limit. I prefer this to a built-in limit, because the right number depends on how fast the service normally answers, and nothing here tells me that. Choosing a value in the presenter is then a separate decision.

The operator goes after `toObservable()`, and only when a limit is set; otherwise `let` returns the same observable and the chain is what it is today. I pass `schedulerFacade.ui()` as the timer's scheduler. The overload without a scheduler fires on the computation scheduler, and since the operator sits below `observeOn`, the failure handler would then run off the ui scheduler. Using the ui scheduler avoids that without reordering the existing operators. On expiry `timeout` also disposes its upstream, so a late response cannot reach the success handler and tag the view again.

Take a limit of 3000 and a fetch that needs 10000 ms. Under the present lines the view is tagged after about 10 seconds, and if the disposables are cleared at 5 seconds it is never tagged. Under the new lines the timer fires at about 3 seconds, the failure handler tags the view with the three device values null, and clearing at 5 seconds no longer matters. With the same limit and a fetch that needs 800 ms, the success handler runs with the full details, as it does now. With no limit, the 10000 ms case is unchanged.

The log needs a small distinction. Today every failure is logged as "Caught exception analytics for device protection in plan presenter", and a configured limit running out is a different thing to read about. When a limit is set and the error is a `TimeoutException`, the message states the timeout and the limit; every other error keeps the present text. A `TimeoutException` thrown by the fetch itself while a limit is set would get the new message too, which I accept because the exception is logged with it. Without a limit the text never changes, whatever the error type.

Two edge cases remain. A limit of zero or below would expire before any fetch could reasonably finish, so the constructor rejects it with `require`, and the mistake shows up at creation instead of as permanently missing device data. The other is that `timeout` restarts its timer after each item. `deviceDetails` is probably a single-value source, which completes right after its item, so this does no harm; if it were a stream that stays open, a second event would follow, and that has to be confirmed before a limit is switched on.

Tests should use a test scheduler for the ui side, because a trampoline scheduler sleeps through the delay and would time out every time. They should pin that a source that never answers gives no event just before the limit and exactly one with null device values after it, and that a late answer adds none. They should also cover a prompt answer with a limit, a silent source without one, the two log messages, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * interactor. The presenter supplies every dependency, and the subscription joins the presenter's
  * disposables. On success the view carries the English description, localized balance and
  * localized end date. On failure the error is logged and the same view is tagged with those three
- * values set to null.
+ * values set to null. The creator may also limit the wait for the details; running past the limit
+ * counts as a failure. Without a limit the view is tagged only once the fetch ends.
  */
 package rogers.platform.feature.usage.ui.plan
 
@@ -11,8 +12,25 @@
 import rogers.platform.common.resources.LanguageFacade
 import rogers.platform.feature.topup.extensions.asLocalizedCurrency
 import rogers.platform.feature.usage.analytics.events.UsagePageEvent
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-internal class PlanPageEventTracker(private val presenter: PlanPresenter) : () -> Unit {
+/**
+ * @param deviceDetailsTimeoutMillis longest wait for the device details, in milliseconds, before
+ * the view is tagged without them. The wait starts when the tracker is invoked. Null, the default,
+ * waits for as long as the fetch takes.
+ */
+internal class PlanPageEventTracker(
+    private val presenter: PlanPresenter,
+    private val deviceDetailsTimeoutMillis: Long? = null
+) : () -> Unit {
+
+    init {
+        // A limit of zero or less would expire before any fetch could finish.
+        require(deviceDetailsTimeoutMillis == null || deviceDetailsTimeoutMillis > 0) {
+            "deviceDetailsTimeoutMillis must be positive, was $deviceDetailsTimeoutMillis"
+        }
+    }
 
     override fun invoke() {
         val analytics = presenter.analytics
@@ -31,6 +49,16 @@
                         .subscribeOn(schedulerFacade.io())
                         .observeOn(schedulerFacade.ui())
                         .toObservable()
+                        .let { details ->
+                            // The timer runs on the UI scheduler, so a timeout reaches the failure
+                            // handler there like any other error. It also disposes the fetch, so a
+                            // late response cannot tag the view a second time.
+                            if (deviceDetailsTimeoutMillis != null) {
+                                details.timeout(deviceDetailsTimeoutMillis, TimeUnit.MILLISECONDS, schedulerFacade.ui())
+                            } else {
+                                details
+                            }
+                        }
                         .subscribe({ planDetails ->
                             val info = UsagePageEvent.WirelessDeviceProtectionInfo(
                                 planDetails.description?.en,
@@ -52,10 +80,15 @@
                                 )
                             )
 
-                        }, {
-                            // Failure still tags the view and keeps plan and addOn, so the page
-                            // view is recorded without device data.
-                            presenter.logger?.run { e(it) { "Caught exception analytics for device protection in plan presenter" } }
+                        }, { error ->
+                            // Failure, including a timeout, still tags the view and keeps plan and
+                            // addOn, so the page view is recorded without device data.
+                            val message = if (deviceDetailsTimeoutMillis != null && error is TimeoutException) {
+                                "Timed out waiting for device protection details in plan presenter (limit $deviceDetailsTimeoutMillis ms)"
+                            } else {
+                                "Caught exception analytics for device protection in plan presenter"
+                            }
+                            presenter.logger?.run { e(error) { message } }
                             val info = UsagePageEvent.WirelessDeviceProtectionInfo(
                                 null,
                                 presenter.plan,
